The clean-cache row on the settings screen has a text view for the cache, but nothing is ever measured and put into it, so users decide whether to clear without knowing what they would gain. Show how much space the app's cache directories take up, in a readable unit. The figure should be current whenever the screen comes to the foreground, and it should be measured again after the user confirms clearing, so that the outcome is visible. Measuring must not block the interface, and an outdated figure must never replace a newer one. The dialog, toast and event tracking stay as they are.

The clean row already has a place for this information. When the views are bound, cacheText is looked up by R.id.tv_cache right after cleanLayout, and then the code moves on to the feedback row. Nothing measures the cache, so the view can only show whatever text the layout gives it. The confirm listener has the same gap from the other side: it dismisses the dialog, calls FileUtils.clearCache(), shows a success toast and sends an event, and the row next to it does not react.

What I want is a real figure in that view, taken from the disk. The platform offers two standard locations for an app's cache, getCacheDir() and getExternalCacheDir(), and the sum of the file lengths under both is a fair answer to how much cache there is. FileUtils.clearCache() probably works on these same directories, but I still have to check that. If it also clears some folder elsewhere, the figure understates what the user gains, and that folder should join the sum.

The size has to come from a recursive walk, because a directory's own length says nothing about its contents. The walk has two cases where there is nothing to list. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null when the path is not a readable directory, which can also happen if a folder disappears halfway through. Both count as zero, so one missing location never costs the user the figure for the other.

Walking a cache can touch thousands of small files, so it does not belong on the main thread. I run it on a short-lived named thread and hand the result back through mHandler, which is already bound to the main looper. The comment on that handler says that nothing is posted to it. That stops being true, so the comment has to change along with the behaviour.

Once the work is asynchronous, order matters. Suppose the screen opens and a slow walk starts, and the user confirms clearing before it ends. The first walk may have counted files that are gone by then, and if it finishes last it would put the old figure back. I give every measurement a number and let a result through only if its number is still the latest. The counter is read and written on the main thread only, so it needs no lock and no volatile.

With values: opening the screen makes the counter 1, and confirming the dialog makes it 2. If the result of measurement 1 arrives afterwards, it compares 1 with 2 and is dropped, while measurement 2 finds 2 equal to 2 and writes its text. Without that comparison the last writer would win, and the row could contradict the success toast.

For the total itself, take an internal cache directory with one file of 400 bytes and a subfolder holding files of 600 and 500 bytes, on a device where the external directory is null. Today this code puts no size in the row at all. With the change the walk returns 400 plus 1100 for the first directory and 0 for the second, so 1500 bytes reach the formatter and the row reads something like 1.5 kB. An empty cache gives 0, which is shown as zero bytes rather than hidden.

I leave the unit to Formatter.formatShortFileSize instead of dividing by hand. It picks the unit and localizes it, and it follows the platform's own convention, which has not used the same divisor in every Android version. I pass it the context of the text view rather than the application context, because this screen lets the user choose a language and the view's context is the likelier one to carry that choice. The directories come from the application context, so the background thread does not depend on the fragment still being attached.

The next question is when to measure. Once at view creation would be enough for the first display, but a user who opens another activity from here and comes back would see an old number, and a page loaded in a web view can well add to the cache. onResume covers both the first display and the return, so I start the measurement there. By that time onViewCreated has run and cacheText is bound.

On a return to the screen the previous figure stays until the new one arrives, because blanking it each time would only make the row flicker. There are two moments where I do blank it. One is at binding time, so that a placeholder from the layout is never taken for a measured size. The other is right after clearing, where the old figure is known to be wrong and would sit beside a message saying that the cache has been cleared.

After clearing I could simply write zero, which is cheaper. I prefer to measure again, because zero would be a claim and not an observation: a file that could not be deleted, or one written again immediately, should show up. This relies on FileUtils.clearCache() having finished when it returns. The success toast directly after it suggests so, but it is worth confirming, since a clear that continues in the background could leave the row with a partial figure until the next resume.

A result can also arrive after the view is destroyed. Writing to a dead text view would do no harm, but it is pointless, so I advance the counter in onDestroyView and the pending result falls away through the same comparison. That avoids a second mechanism such as a flag or a null check on the view. The walk itself is not interrupted; it runs to its end and its answer is ignored. Several quick resumes can likewise overlap a few walks, which I accept because each one only reads, and only the newest may write.

The change stays inside this screen. Fragment_MainEdit_os and MyPageJobsTest both create it with the no-argument constructor, and a plain int field changes nothing for them. The dialog's wording, the toast and the tracked event are untouched, and the new calls sit between the clear and the toast without waiting for anything.

A test should pin down the walk first, since it needs only temporary files: null gives 0, a path that does not exist gives 0, an empty folder gives 0, and the nested example gives 1500. I keep that helper static and package-private so that a test in the same package can call it directly. The ordering deserves a test on a device or with a controllable looper: start two measurements, deliver the first one last, and check that the row keeps the second figure. Another should confirm that a destroyed view receives no text from a measurement that was still running.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import common.logger.Logger2;
 
 public class FragmentSetting extends BaseFragment implements View.OnClickListener{
@@ -88,7 +91,7 @@
 
     /**
      * Bound to the main looper. The request callbacks use it only to compare its thread with the
-     * current thread; nothing is posted to it.
+     * current thread, while updateCacheSize posts its measured result to it.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -282,6 +285,64 @@
     }
 
     /**
+     * Number of the latest cache measurement. A result carrying an older number is dropped, so a
+     * slow walk that began before a clean cannot overwrite the figure measured after it. Read and
+     * written only on the main thread.
+     */
+    private int cacheSizeRequest = 0;
+
+    /**
+     * Measures the internal and external cache directories on a background thread and shows the
+     * sum in the clean row. The text already shown stays until the result arrives. Must be called
+     * on the main thread, after initViews.
+     */
+    private void updateCacheSize(){
+        final int request = ++cacheSizeRequest;
+        final Context appContext = MediaApplication.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(appContext.getCacheDir())
+                        + getDirSize(appContext.getExternalCacheDir());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest){
+                            // The view's own context is used so the unit follows the language of
+                            // this screen.
+                            cacheText.setText(Formatter.formatShortFileSize(cacheText.getContext(), size));
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Sums the lengths of all files below dir, in bytes. The external cache directory is null when
+     * shared storage is unavailable, and listFiles returns null for a path that cannot be listed;
+     * both count as 0.
+     */
+    static long getDirSize(File dir){
+        if (dir == null){
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null){
+            return 0;
+        }
+        long size = 0;
+        for (File child : children){
+            if (child.isDirectory()){
+                size += getDirSize(child);
+            }else{
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Must run before refreshVipState, because updateVipViews uses the layouts and text views
      * bound here. Every row except the test_debug view routes to this fragment's onClick.
      */
@@ -298,6 +359,9 @@
 
         cleanLayout = view.findViewById(R.id.layout_clean);
         cacheText = view.findViewById(R.id.tv_cache);
+        // Stays empty until the first measurement arrives, so no layout placeholder is taken for
+        // a real size.
+        cacheText.setText("");
 
         feedbackLayout = view.findViewById(R.id.layout_feedback);
         privacyPolicyLayout = view.findViewById(R.id.layout_privacyPolicy);
@@ -371,6 +435,26 @@
         initViews(view);
 
         refreshVipState();
+    }
+
+    /**
+     * Runs after onViewCreated on the first display, and again on every return from another
+     * activity, which may have added to the cache in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCacheSize();
+    }
+
+    /**
+     * Advancing the number makes a measurement that is still running drop its result instead of
+     * writing to a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cacheSizeRequest++;
     }
 
     /**
@@ -426,6 +510,10 @@
                                         cacheDialog.dismissDialog();
                                         //清除本地缓存
                                         FileUtils.clearCache();
+                                        // The old size is wrong from here on. It is measured again
+                                        // rather than set to zero, so files that remain are shown.
+                                        cacheText.setText("");
+                                        updateCacheSize();
                                         ToastUtil.showToast(ResourceUtil.getString(R.string.success_clear_cache));
                                         EventTracker.onEvent(getContext(), "qhme_setting_cleancache_confirm");
                                     }
